Documentation taken from block comments still carries raw Javadoc inline tags, so a completion popup can show text like "Returns {@code null}" or a whole {@link ...} construct. Block comments should come back as readable prose: code and literal tags reduced to their content, and link tags to their label, or to the referenced name when there is no label. Tags that cannot be resolved cleanly should stay as written. Line comments should not change.

The block branch cleans a comment only line by line. Each interior line is trimmed, loses up to two asterisks and one space, and the lines are joined again. Nothing looks at what the prose contains, so Javadoc's inline markup goes straight into the result. SymbolCompletionProvider assigns that result to documentation, and LspHandler takes it as a comment, so both receive the braces and tag names that were only meant for a documentation tool.

I want to resolve the tags after the lines are joined, not inside the existing map. A tag may wrap, with {@link Foo at the end of one line and its label on the next, and a per-line step would miss it. By the time the lines are joined the leading asterisks are gone, so a wrapped tag is matched as one piece and no stray asterisk ends up in a label. Doing it in the block branch alone also leaves line comments exactly as they are.

I limit this to code, literal, link and linkplain, because for these the comment itself holds the text to show. A tag such as {@value #MAX} stands for a constant's value and {@inheritDoc} for another comment, and neither can be worked out from these lines, so leaving them visible is more honest than guessing. For code and literal the argument is the answer. A link needs more care, since its reference may have a parameter list with spaces in it. Splitting at the first space would turn {@link #put(Object, Object)} into "Object)". The reference pattern therefore takes an optional parenthesised part as a unit before it looks for a label. I also accept a vertical bar as the separator, as JSDoc comments use it.

Take the interior line " * Returns {@code null} when {@link Map#get(Object) the lookup} fails." Today it yields "Returns {@code null} when {@link Map#get(Object) the lookup} fails." With the new step it yields "Returns null when the lookup fails." A bare {@link #put(Object, Object)} comes through untouched today and becomes "put(Object, Object)". Only a leading hash is dropped. Map#get keeps its inner one, because a web address used as a link target may contain a hash that matters.

Arguments containing braces are the main limit. Something like {@code if (x) { y }} does not match and stays as written, which is better than cutting it at the first closing brace. One oddity remains: a link tag nested inside a code tag is itself resolved, while the outer tag stays. A malformed link argument, such as one with an unclosed parenthesis, falls back to the bare argument, so no words are lost. The blank check still runs last, so a comment holding only an empty code tag now gives null.

Tests should pin down the two examples above, a link whose label sits on the next line, a label after a bar, a braced code argument and {@value #MAX} left alone, and a line comment containing {@code x} that comes back with the tag intact.

@@ -1,11 +1,21 @@
 package app.completion
 
 object DocCommentExtractor {
+    // Inline tags whose argument holds the text to show. Arguments with braces are not matched.
+    private val INLINE_TAG = Regex("""\{@(code|literal|linkplain|link)\s+([^{}]*)\}""")
+
+    // A reference with an optional parameter list, then an optional label after whitespace or `|`.
+    private val LINK_ARGUMENT =
+        Regex("""([^\s(|]+(?:\([^)]*\))?)(?:[\s|]+(.*))?""", RegexOption.DOT_MATCHES_ALL)
+
     /**
      * Walk the comment block that sits directly above the symbol declaration and
      * return its prose body (or null if there isn't one). Two block shapes:
      *  - KDoc / Javadoc: `/** ... */` with ` * ` prefixes on interior lines.
      *  - Run of line comments starting with one of [commentPrefixes], with the marker stripped.
+     *
+     * In the block shape, inline `code`, `literal`, `link` and `linkplain` tags are replaced by
+     * their readable text; other tags stay as written.
      *
      * Annotation/attribute lines directly above the comment are skipped.
      */
@@ -30,6 +40,8 @@
                 .lineSequence()
                 .map { it.trim().removePrefix("*").removePrefix("*").removePrefix(" ") }
                 .joinToString("\n")
+                // Runs on the joined text because a tag may wrap onto the next line.
+                .let { unwrapInlineTags(it) }
         } else {
             if (commentPrefixes.none { endLine.startsWith(it) }) return null
             var start = end
@@ -46,4 +58,17 @@
         val text = raw.trim('\n', ' ')
         return text.ifBlank { null }
     }
+
+    /** Replaces inline tags with the text a reader is meant to see, e.g. `{@code x}` with `x`. */
+    private fun unwrapInlineTags(text: String): String =
+        INLINE_TAG.replace(text) { match ->
+            val (tag, argument) = match.destructured
+            if (tag.startsWith("link")) linkText(argument.trim()) else argument
+        }
+
+    /** The label of a link tag, or its reference without a leading `#` when there is no label. */
+    private fun linkText(argument: String): String {
+        val (target, label) = LINK_ARGUMENT.matchEntire(argument)?.destructured ?: return argument
+        return label.ifEmpty { target.removePrefix("#") }
+    }
 }
